When saving a picture from the image preview goes wrong, the user learns nothing. If the current page yields no bitmap, or the file cannot be written, the save button simply appears dead, and with no current page at all the save crashes. A failed write also still asks the media scanner to index a file that does not exist.

Every failed save should show a short message that tells a picture that could not be captured from one that could not be written. Only files really saved should be scanned. Successful saves must behave as they do now.

Saving happens in two steps. A worker thread takes the fragment from adapter.getCurrentPager(), calls getImageBitmap() on it and stores the result in mBitmap. If that is not null it sends SAVE_IMAGE, and handleMessage then writes the file through FileSystemManager.saveImageFile and shows the path. Either step can fail, and at present neither failure reaches the user.

In the first step, a null bitmap means no message is sent at all, and the comment there even says that a failed capture shows no toast. A null fragment is worse: getImageBitmap() is called on it without a check, so the worker thread throws a NullPointerException that nothing there catches, which on Android normally takes the process down. A preview opened without images is the likely way to get there, though what the adapter returns in that case still has to be checked.

In the second step, the order of the calls is wrong. fileScan(imagePath) runs before the path is tested, and the TextUtils.isEmpty check guards only the toast. If saveImageFile returns null, fileScan is still called with null and the user sees nothing. With an empty string it is the same. A bitmap that is already recycled skips the whole block, again without a word. The path has to be tested first, and scanning and the success toast should both depend on it.

The worker has no business showing a toast itself, since it is not on the main thread. The class already has a route back to it, the Handler, so I send the failed capture along the same route under its own message code. The alternative is to send SAVE_IMAGE always and let the handler treat a null mBitmap as a failure. That is shorter, but it is wrong, because mBitmap is a shared field that can become null for reasons that are not failures.

The clearest such reason is a second tap. Each capture begins by setting mBitmap to null, so a quick second tap can clear the field while the message from the first is still waiting. Reporting an error then would be false, since the second capture sends its own outcome. The field is probably also cleared when the screen closes. So in the SAVE_IMAGE case null stays silent, as it is today, and the handler reads the field once into a local so that its checks and the write all concern the same bitmap. For the same reason the worker picks its message from a local captured value and not from the field.

Take a page whose getImageBitmap() returns null. Under the present lines nothing is sent and nothing appears; under the new ones CAPTURE_FAILED arrives and the user reads that the current picture could not be obtained. Now take a good bitmap for which saveImageFile returns null. Today the scanner is called with null and no toast follows; afterwards no scan is requested and the toast says the image file could not be written. If the path comes back as "/sdcard/a.jpg", the scan still runs first and the toast is still the save_image string followed by that path.

A recycled bitmap goes with the write failures, because there is nothing left to write and the user's picture is not saved. The two new texts are literals in the handler, in Chinese like the neighbouring comments. The success text comes from a string resource, and moving these there would be sensible later, but it reaches into the resource files and is not needed for the behaviour. The new message code can be private, while SAVE_IMAGE keeps its value of 2.

A test should pin down five outcomes: no current fragment, a null bitmap, a recycled bitmap, an empty path and a normal path. The first four should each give one failure toast and no scan broadcast, and the last should give one scan and the path toast. One more case is worth having, SAVE_IMAGE handled while mBitmap is null, which must show nothing. The class comment also needs a few words, since the handler no longer only shows a path.

@@ -5,7 +5,7 @@
  * views. Rotate and save act on the fragment the adapter reports as current. Saving captures that
  * fragment's visible bitmap on a worker thread, stores it in mBitmap, and sends a message to a
  * Handler on the main thread. The handler writes the file, asks the media scanner to index it, and
- * shows its path.
+ * shows its path, or tells the user that the image could not be saved.
  */
 package com.dordania.views.imagepreview;
 
@@ -39,6 +39,10 @@
      * 保存图片
      */
     public final static int SAVE_IMAGE = 2;
+    /**
+     * 获取图片失败
+     */
+    private final static int CAPTURE_FAILED = 3;
 
     private ImageView mBtnBack;
     private TextView mBtnSave;
@@ -173,13 +177,11 @@
                         mBitmap = null;
 
                         ImageFragment currentImageFragment = adapter.getCurrentPager();
-                        // The capture runs off the main thread. A message is sent only when a
-                        // bitmap was captured, so a failed capture saves nothing and shows no
-                        // toast.
-                        mBitmap = currentImageFragment.getImageBitmap();
-                        if (null != mBitmap) {
-                            mHandler.sendEmptyMessage(SAVE_IMAGE);
-                        }
+                        // The capture runs off the main thread. Either outcome is sent as a
+                        // message, so a missing page or bitmap is reported to the user.
+                        Bitmap captured = null == currentImageFragment ? null : currentImageFragment.getImageBitmap();
+                        mBitmap = captured;
+                        mHandler.sendEmptyMessage(null != captured ? SAVE_IMAGE : CAPTURE_FAILED);
                     }
                 }));
 
@@ -192,17 +194,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SAVE_IMAGE:
-                // Skips bitmaps that have been recycled since capture, since writing one would
-                // fail.
-                if (null != mBitmap && !mBitmap.isRecycled()) {
-                    String imagePath = FileSystemManager.saveImageFile(mBitmap);
-                    fileScan(imagePath);
-                    // The saved path is shown only when saveImageFile returned a non-empty one.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // 提示 保存图片路径
-                        Toast.makeText(getApplicationContext(), getString(R.string.save_image) + imagePath, Toast.LENGTH_SHORT).show();
-                    }
+                // SAVE_IMAGE is only sent with a bitmap, so null means the screen has closed or a
+                // later tap has started its own capture. Neither is reported as a failed save.
+                Bitmap bitmap = mBitmap;
+                if (null == bitmap) {
+                    break;
                 }
+                // Writing a recycled bitmap would fail, so it counts as a failed save.
+                String imagePath = bitmap.isRecycled() ? null : FileSystemManager.saveImageFile(bitmap);
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(getApplicationContext(), "无法写入图片文件，保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                fileScan(imagePath);
+                // 提示 保存图片路径
+                Toast.makeText(getApplicationContext(), getString(R.string.save_image) + imagePath, Toast.LENGTH_SHORT).show();
+                break;
+            case CAPTURE_FAILED:
+                Toast.makeText(getApplicationContext(), "无法获取当前图片，保存失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
